After the server accepts a request for a verification code, the personal info screen changes nothing. The get-code buttons stay live, so a user can fire request after request while waiting for an SMS or email. The phone number, area code and email also stay editable, so a bind can send a different address from the one the code went to. After a successful code request, the matching button should be disabled with a visible seconds countdown. The address it was sent to should stay fixed until the countdown ends. Then everything returns to normal.

Today the two "get code" clicks only check the input and send a request tagged 32 for phone or 33 for email. When the reply comes back, onSuccess reads it as a ComonStatusBean and toasts its message. If the code is RESULT_1000 it falls through the branch chain without a match, because no branch handles 32 or 33. Nothing on screen shows that a code is on its way. The button can be tapped again at once, and every tap sends one more SendVcodeByPhoneRequest or SendVcodeByEmailRequest.

The second half of the problem is already written down in the file. The comment above the phone bind says that binding re-reads the phone and area, so editing either after asking for a code sends a different number. The email bind has the same gap, since text(email) is read again at bind time. Take a user who asks for a code for one number, fixes a digit and then confirms. The server gets the new number with a code that was issued for the old one. The only outcome is a failure toast that doesn't say why.

One mechanism covers both: a cooldown. Once the server has accepted a code request, the button that asked for it is disabled for a fixed time. Its label counts down the seconds, and the fields holding the address that received the code are disabled alongside it. When time runs out, the label comes back and every view is enabled again. The user can then fix a typo and ask for a fresh code.

I start the cooldown from onSuccess and not from onClick. onSuccess already returns early when the status code isn't RESULT_1000, so a rejected or failed request never locks anything. The user can retry straight away after a bad number, for example. Starting it in onClick would also lock the form when the network call fails, which is worse than the current behaviour. Type 32 locks the phone get-code button plus the phone field and the areaCode label. Type 33 locks the email get-code button plus the email field. The vcode fields stay editable because the user has to type the code into them.

For timing I use android.os.CountDownTimer. It ticks on the thread that created it, and onSuccess already toasts, so it very probably runs on the main thread. That means the ticks can touch views directly. A hand-written Handler loop would do the same thing with more state of my own to manage. The length is a constant of 60 seconds with a one-second interval.

The label shows the remaining whole seconds followed by "s". I compute it as (millisUntilFinished + 999) / 1000. The first tick, which CountDownTimer fires right away at about 60000 ms, then reads "60s", and the last one before onFinish reads "1s" and not "0s". There is no string resource for this text, and I can't add one from here, so the short literal suffix is the honest choice. I don't know for sure that the get-code views are TextViews, since they could be image buttons in the layout. So I only rewrite the label when the view is a TextView, which includes Button. Any other view is just disabled and re-enabled.

Locking the area code needs no change to the picker code in onClick. areaCode is a clickable TextView, and a disabled view doesn't deliver clicks. The `id == person_area_code && areas != null` branch simply isn't reached while the cooldown runs. The disabled EditTexts likewise take no input. The bind branches read text(phone) and area() exactly as before. During the cooldown those values can't differ from the ones the code was sent to, so the comment above the phone bind needs to say so. After the cooldown they can be edited again, and a new code has to be requested.

One edge case is two code requests in flight at once. Someone can tap twice quickly, before the first reply arrives and the button goes disabled. The second success would then find a timer already running. If the helper captured the button's current text at that point, it would save "59s" as the label to restore, and the button would be stuck showing a number. To avoid that, the helper cancels the previous timer and calls its onFinish before starting a new one. That restores the true label and unlocks the views, and then the new countdown captures the original text. Calling onFinish on an already finished timer only writes back the same original label and enables views that are already enabled, so that path is harmless too.

The other edge case is the view going away while a timer runs. The user may leave the screen or the activity may swap fragments, and the timer would then keep writing into a dead layout. I override onDestroyView to cancel both timers and clear the fields before calling super. If the fragment instance is reused later, create finds fresh views in their layout default state and no stale timer touches them. onPause stays as it is. A short pause, such as switching to the SMS app to read the code, must not stop the countdown, because that is exactly when the user needs it. The drafts saved there are unchanged.

Bind success for 34 or 36 hides the form body through showBound while a timer may still be ticking. The ticks then update a hidden button and finally re-enable hidden views. Nothing visible changes, so I don't tear the timer down there. That keeps the branches for 34 and 36 as they are.

The change touches several places in the file, all for this one purpose. The class header comment gains a sentence about the cooldown. The CountDownTimer import goes next to Bundle. There is a new constant and two timer fields. The bind comment in onClick is corrected. Two helpers go next to send: one restarts a cooldown for a button and a set of locked views, and one flips their enabled state. onSuccess gains branches for 32 and 33 placed after the RESULT_1000 check. onDestroyView is added after onPause. Nothing in the request classes, the request types, the preference keys or the toasts changes, so the server protocol and the stored drafts stay as they are. The two places that construct PersonFragment with the no-argument constructor are unaffected.

Here is a concrete run. Someone enters a phone, taps get code and the reply status is RESULT_1000. Today the toast shows, and the button and the phone field stay active. A second tap one second later sends another type-32 request. With the cooldown, the same reply toasts and then shows "60s" on the button. The phone field and area label are disabled, and a second tap does nothing. Sixty seconds later the button shows its old label and all three views are enabled. If the reply status is anything other than RESULT_1000, both versions just toast and leave the form as it is.

A test should check a few things. A successful 32 disables the phone get-code button, the phone field and areaCode, while a successful 33 disables only the email button and field. A non-1000 status locks nothing. The label reads "60s" right after start and returns to its original text after finish. A second success while a countdown runs restores the original label before restarting. After onDestroyView no tick reaches the old views.

@@ -4,13 +4,16 @@
  * also shows either the guest-binding or the player panel and requests the point total as type 21.
  * Clicks send sign-in, verification-code, phone-bind, email-bind, guest-account-bind and bind-gift
  * requests, each tagged with a request type. onSuccess branches on that type to refresh points,
- * show bound values or notify PlatformManager, and onPause saves the drafts.
+ * show bound values or notify PlatformManager, and onPause saves the drafts. An accepted code
+ * request disables its button with a seconds countdown and locks the address it was sent to until
+ * the countdown ends.
  */
 package com.prilevio.plat.support.person.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,16 @@
      * Preferences file that holds the three draft inputs saved in onPause and read back in create.
      */
     private static final String DRAFTS = "platform.db";
+    /**
+     * Seconds a get-code button stays disabled after the server accepts a code request.
+     */
+    private static final int VCODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Countdowns started by accepted phone and email code requests; null when none has run since
+     * the view was created.
+     */
+    private CountDownTimer phoneCooldown;
+    private CountDownTimer emailCooldown;
     private UserData userData;
     private TextView pointText;
     private TextView areaCode;
@@ -158,8 +171,9 @@
             send(new SendVcodeByPhoneRequest(getActivity(), userData.getToken(), text(phone), area(), "bindPhone", "tw"), 32);
         } else if (id == AndroidScape.E_id.person_btn_phone_confirm_bind && checkPhone()
                 && checkNotEmpty(phoneVcode, AndroidScape.E_string.efun_pd_toast_empty_vcode)) {
-            // Binding re-reads the phone and area, so editing either after asking for a code sends
-            // a different number.
+            // Binding re-reads the phone and area. Both are locked while the code cooldown runs, so
+            // the bind sends the number that received the code; after it ends they can be edited
+            // again and a new code must be requested.
             send(new BindPhoneRequest(getActivity(), userData.getToken(), text(phone), area(), "", text(phoneVcode)), 34);
         } else if (id == AndroidScape.E_id.person_btn_email_get_vcode
                 && checkNotEmpty(email, AndroidScape.E_string.efun_pd_toast_empty_account)) {
@@ -227,6 +241,47 @@
         requestData(request);
     }
 
+    /**
+     * Disables the get-code button and the given address views for VCODE_COOLDOWN_SECONDS, counting
+     * the seconds down on the button, and restores all of them when time runs out. A running
+     * countdown is finished first so the original label is the one restored.
+     */
+    private CountDownTimer restartCooldown(CountDownTimer previous, int buttonId, final View... locked) {
+        if (previous != null) {
+            previous.cancel();
+            previous.onFinish();
+        }
+        final View button = childView.findViewById(buttonId);
+        // Only text buttons show the countdown; any other view is just disabled.
+        final CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        setCooldownLocked(button, locked, true);
+        CountDownTimer timer = new CountDownTimer(VCODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    ((TextView) button).setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    ((TextView) button).setText(label);
+                }
+                setCooldownLocked(button, locked, false);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    private static void setCooldownLocked(View button, View[] locked, boolean on) {
+        button.setEnabled(!on);
+        for (View v : locked) {
+            v.setEnabled(!on);
+        }
+    }
+
     private void showBound(int bodyId, int boundId, String value) {
         // An empty value leaves the form visible so the user can still bind.
         if (SStringUtil.isNotEmpty(value)) {
@@ -261,6 +316,12 @@
             // A successful sign-in asks for points again, so the new total arrives through the
             // type-21 branch.
             send(new PlaformPointRequest(userData.getUserInfo().getUid(), "false", userData.getSign(), userData.getTimestamp()), 21);
+        } else if (type == 32) {
+            // The number that received the code stays locked, area picker included, until the
+            // cooldown ends.
+            phoneCooldown = restartCooldown(phoneCooldown, AndroidScape.E_id.person_btn_phone_get_vcode, phone, areaCode);
+        } else if (type == 33) {
+            emailCooldown = restartCooldown(emailCooldown, AndroidScape.E_id.person_btn_email_get_vcode, email);
         } else if (type == 34) {
             String bound = ((BindPhoneResponse) response).getData().getPhone();
             // Writes the bound phone into the user info held by PlatDataManager, not just the
@@ -294,4 +355,18 @@
         SPUtil.saveSimpleInfo(getActivity(), DRAFTS, "bindEfunVcode", text(phoneVcode));
         SPUtil.saveSimpleInfo(getActivity(), DRAFTS, "bindName", text(userName));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pausing keeps the countdowns running, but a destroyed layout must not receive more ticks.
+        if (phoneCooldown != null) {
+            phoneCooldown.cancel();
+            phoneCooldown = null;
+        }
+        if (emailCooldown != null) {
+            emailCooldown.cancel();
+            emailCooldown = null;
+        }
+        super.onDestroyView();
+    }
 }
